The aging of face-info rows goes wrong when one user has several rows with the same old timestamp. If those are all the user's rows, they are deleted but the user's face config stays behind. If the user also has a recent row, that row and the face config can be deleted as well, so a current user loses valid face data. Each user should lose exactly their stale rows, and the face config should go only when none of their rows is still current. The 30-day limit, the stamping of undated rows and the final user initialisation should stay as they are.

The aging loop in onHandleIntent walks a snapshot of all face-info rows and makes its decision row by row. For a stale row it queries the user's remaining rows again and looks only at how many there are. One remaining row means that the user's face info and face config are both removed, and more than one means that only the rows with this user_id and this update_time are removed. The count stands in for the question that matters, which is whether the user has anything current left.

That substitute works as long as every stale row of a user has its own timestamp. Each iteration then deletes one row, and the last stale row is the only one left when its turn comes. It fails when two rows of a user share a timestamp, because the delete by update_time removes both rows in one iteration while the snapshot still holds the second one.

Shared timestamps are not exotic here, because the loop creates them itself. Every row with update_time <= 0 is stamped with mCurrentTime, which is captured once per pass. Two undated rows of the same user therefore get the same value, and about a month later they go stale together. This assumes that insertOrUpdate keeps them as separate rows, which is probably so, since the else branch already expects several rows per user.

Take user "42" with two rows, both last updated 40 days ago at the same millisecond, and nothing else. Under the present lines the first iteration finds two rows, takes the else branch and deletes both by timestamp. The second iteration gets an empty list and hits continue. The face-info rows are gone, but the delete on the face config table never runs, so user "42" keeps a face config with no face info behind it.

Now give the same user a third row that was updated two days ago. The first iteration finds three rows and deletes the two old ones. The second iteration still comes from the snapshot, with the old update_time, and its query returns one row, namely the recent one. A size of 1 selects the branch that deletes everything for the user, so the two-day-old row and the face config are both lost. This is the worse case, because it destroys data that the 30-day rule is meant to keep.

A smaller fix would be to check in the size == 1 branch that the surviving row is itself stale. That would save the recent row in the second example, but it would do nothing for the first one, where the config is orphaned because no iteration ever sees a single row. I could add another query after the timestamp delete, but then the loop would hold two special cases on top of a decision that is made at the wrong level. Whether a user's config should go is a question about the user, so I want to answer it once per user.

So onHandleIntent hands the work to ageFaceInfo, which has two steps. It first stamps every undated row in the snapshot, as happens today, and then collects the distinct user ids that have at least one stale row. Each of those ids goes once to ageFaceInfoOfUser, so a second stale row of the same user can no longer trigger a second, differently informed decision.

ageFaceInfoOfUser reads the user's rows and collects the timestamps that are stale. If there are as many stale timestamps as rows, nothing current is left, and both the face info and the face config are deleted by user id. Otherwise it deletes by user_id and update_time for each distinct stale timestamp and leaves the config alone. In the first example the counts are two and two, so both tables are cleared. In the second they are two and three, so one delete removes the two old rows, and the recent row stays together with the config.

I keep the second query per user instead of deciding from the snapshot. Something else in the app may write a face-info row while the pass runs, and a read just before the delete makes it less likely that such a row is thrown away by a decision based on old data. It does not close that window completely, but the present loop has the same limit. The query still runs only for users with a stale row, and now at most once for each of them.

For the partial case, a single range delete on update_time looks tempting, but I prefer to keep the equality filter. The filter arguments are strings, and a less-than comparison against a string depends on how the column is declared, which I would have to check in the table helper. The existing "user_id=? AND update_time=?" filter is already in use for this purpose, so repeating it per distinct timestamp adds no new assumption.

The staleness rule moves into isStale, because both steps need it and they must agree. It keeps the strict comparison, so a row that is exactly 30 days old is kept and one that is 31 days old is stale. It also requires a timestamp above 0. Stamped beans already carry mCurrentTime in memory, but ageFaceInfoOfUser reads from the table again, and if saving a stamp did not take effect, the row would come back with 0 and look decades old. Today an undated row is never treated as stale, and the extra condition preserves that.

The order changes slightly, because all stamps are now written before any stale row is deleted, whereas today the two are interleaved in list order. I see no harm in that, since a stamped row counts as current either way. The separate exit for an empty list is no longer needed: both steps simply do nothing, and UserManager.orCreateInstance.initUser() follows in every case. The service is started through an Intent that a permission listener builds from its class, and neither the class nor the way it is started changes.

Face configs that earlier passes have already orphaned are not repaired by this. Such a user has no face-info row left, so the aging step never meets the id. Deleting every config without face info would be a different rule, and it might hit users who have simply not stored any face info yet, so I leave it out. The comments do need care: the header speaks of two exit paths, and the note on mCurrentTime should say that undated rows stamped in one pass share a timestamp.

A test should pin down both examples: two equally old rows alone must clear both tables, and the same two rows next to a recent one must leave that row and the config in place. I would add a user with two different stale timestamps and nothing recent, who must also lose the config, and a user with one undated and one stale row, who must keep the undated row with a new timestamp. A row at exactly the limit belongs there too, although it needs a controlled clock, because the pass reads System.currentTimeMillis() directly.

@@ -1,10 +1,10 @@
 /*
  * Runs one cleanup pass over the local database when started. It first deletes rows whose key
  * columns hold the given argument in the user, face-config and face-info tables, collapses
- * duplicated user rows and wipes the temporary video folder. It then ages face-info rows against a
- * single timestamp. The table helpers are set in onCreate and later used through !!, so
- * onHandleIntent relies on onCreate having run first. User initialisation through UserManager runs
- * at the end of both exit paths.
+ * duplicated user rows and wipes the temporary video folder. It then ages face-info rows user by
+ * user against a single timestamp, and drops a user's face config once all of that user's rows are
+ * stale. The table helpers are set in onCreate and later used through !!, so onHandleIntent relies
+ * on onCreate having run first. User initialisation through UserManager runs last.
  */
 package com.seltezo.hdcamera.service
 
@@ -24,7 +24,8 @@
     private var mUserFaceInfoTable: DBHelperFactory.UserFaceInfoHelper? = null
 
     /**
-     * Captured once per pass, so every row is compared against the same instant.
+     * Captured once per pass, so every row is compared against the same instant. Undated rows are
+     * stamped with it as well, so rows stamped in one pass share a timestamp and go stale together.
      */
     private var mCurrentTime: Long = 0
 
@@ -43,7 +44,7 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        // Cleanup runs before the face-info list is read, so the aging loop sees only the rows
+        // Cleanup runs before the face-info list is read, so the aging pass sees only the rows
         // that survived it.
         deleteColumnFromUserTable("user_id", "user_id=?", arrayOf(""))
         deleteColumnFromUserTable("user_index", "user_index=?", arrayOf(""))
@@ -54,47 +55,7 @@
         deleteCacheVideo()
 
         mCurrentTime = System.currentTimeMillis()
-        val userFaceInfoBeanList = mUserFaceInfoTable!!.getUserFaceInfoList()
-        // With no face-info rows there is nothing to age, but users are still initialised.
-        if (userFaceInfoBeanList.isEmpty()) {
-            UserManager.orCreateInstance.initUser()
-            return
-        }
-        val userFaceInfoSize = userFaceInfoBeanList.size
-        var userId: String
-        var updateTime: Long
-        for (i in 0 until userFaceInfoSize) {
-            val userFaceInfoBean = userFaceInfoBeanList[i]
-            userId = userFaceInfoBean.user_id
-            updateTime = userFaceInfoBean.update_time
-            // Update old data's updateTime to the current time for the first time
-            if (updateTime <= 0) {
-                // Rows without a timestamp are stamped and saved rather than deleted, so they
-                // start aging from this pass.
-                userFaceInfoBean.update_time = mCurrentTime
-                updateFaceInfoFromDb(userFaceInfoBean)
-                continue
-            }
-            // For example, a row last updated 31 days ago differs by more than 30 days in
-            // milliseconds and is stale; one updated exactly 30 days ago is kept.
-            if (mCurrentTime - updateTime > CLEAR_TIME_INTERVAL) {
-                // Re-queried per user because earlier iterations may already have deleted rows
-                // that the outer snapshot still holds. An empty result means nothing is left for
-                // this user.
-                val userFaceInfoByUserIdLists = mUserFaceInfoTable!!.getUserFaceInfoList(userId)
-                if (userFaceInfoByUserIdLists.isEmpty()) continue
-                // With a single remaining row, the user's face info and face config are both
-                // removed. Otherwise only this user's rows with this timestamp are removed.
-                if (userFaceInfoByUserIdLists.size == 1) {
-                    deleteColumnFromUserFaceInfoTable("user_id", "user_id=?", arrayOf(userId))
-                    deleteColumnFromFaceConfigTable("userid", "userid=?", arrayOf(userId))
-                } else {
-                    // Removes only this user's rows carrying this exact timestamp, which is passed
-                    // as a string argument.
-                    deleteColumnFromUserFaceInfoTable("update_time", "user_id=? AND update_time=?", arrayOf(userId, updateTime.toString()))
-                }
-            }
-        }
+        ageFaceInfo()
         UserManager.orCreateInstance.initUser()
     }
 
@@ -117,6 +78,49 @@
     private fun deleteColumnFromUserFaceInfoTable(column: String, where: String, whereArgs: Array<String>) {
         if (mUserFaceInfoTable!!.isColumnExist(column)) {
             mUserFaceInfoTable!!.deleteByFilter(where, whereArgs)
+        }
+    }
+
+    /**
+     * Stamps the undated face-info rows, then ages every user who has at least one stale row. Each
+     * of these users is handled once, however many stale rows they have.
+     */
+    private fun ageFaceInfo() {
+        val userFaceInfoBeanList = mUserFaceInfoTable!!.getUserFaceInfoList()
+        for (userFaceInfoBean in userFaceInfoBeanList) {
+            // Rows without a timestamp are stamped and saved rather than deleted, so they start
+            // aging from this pass.
+            if (userFaceInfoBean.update_time <= 0) {
+                userFaceInfoBean.update_time = mCurrentTime
+                updateFaceInfoFromDb(userFaceInfoBean)
+            }
+        }
+        val staleUserIds = userFaceInfoBeanList
+                .filter { isStale(it.update_time) }
+                .map { it.user_id }
+                .distinct()
+        for (userId in staleUserIds) {
+            ageFaceInfoOfUser(userId)
+        }
+    }
+
+    /**
+     * Removes the stale face-info rows of one user. The face config goes with them only when the
+     * user has no current row left.
+     */
+    private fun ageFaceInfoOfUser(userId: String) {
+        // Read again right before deleting, so a row saved since the snapshot is still counted.
+        val userFaceInfoByUserIdList = mUserFaceInfoTable!!.getUserFaceInfoList(userId)
+        val staleTimes = userFaceInfoByUserIdList.map { it.update_time }.filter { isStale(it) }
+        if (staleTimes.isEmpty()) return
+        if (staleTimes.size == userFaceInfoByUserIdList.size) {
+            deleteColumnFromUserFaceInfoTable("user_id", "user_id=?", arrayOf(userId))
+            deleteColumnFromFaceConfigTable("userid", "userid=?", arrayOf(userId))
+            return
+        }
+        // Rows sharing a timestamp are removed by the same delete, so each timestamp is used once.
+        for (staleTime in staleTimes.distinct()) {
+            deleteColumnFromUserFaceInfoTable("update_time", "user_id=? AND update_time=?", arrayOf(userId, staleTime.toString()))
         }
     }
 
@@ -151,6 +155,14 @@
     }
 
     /**
+     * For example, a row last updated 31 days ago is stale; one updated exactly 30 days ago is
+     * kept. A row without a timestamp is never stale.
+     */
+    private fun isStale(updateTime: Long): Boolean {
+        return updateTime > 0 && mCurrentTime - updateTime > CLEAR_TIME_INTERVAL
+    }
+
+    /**
      * Delete cache video
      */
     private fun deleteCacheVideo() {
